The load-more footer lets callers change only the no-more-data text. The pulling, release, loading, refreshing, finish and failure texts are fixed in the class. A screen that needs different wording has to subclass the footer or copy it.

Every title text should be settable in the same way the nothing text is. A state text that changes while the title is showing that state should update on screen at once. New finish and failure texts should apply from the next finish. Existing callers must see exactly the same footer as today.

Today the footer keeps seven title strings as protected fields. Only one of them, mTextNothing, can be changed from outside, through setmTextNothing. The other six are set by their initialisers and are used as they stand. In onStateChanged a switch on newState picks mTextPulling, mTextLoading, mTextRelease or mTextRefreshing and writes it straight into mTitleText. onFinish writes mTextFinish or mTextFailed. Nothing outside the class can reach those six fields except a subclass or a class in the same package. So a screen that wants, for example, a different loading message has no supported way to get one. In the program, every screen that creates this footer already calls setmTextNothing with its own wording, such as "到底啦" or "到底啦，切换城市看看吧". That shows that per-screen wording is something the app wants, and the gap is that only one of the seven texts allows it.

The obvious fix is a setter for each of the six remaining texts, named like the existing setmTextNothing so the API reads the same way. A setter that only assigns the field has a visible flaw, though. If a screen changes the pulling text while the footer is idle, the title keeps showing the old pulling text until the next state change. setmTextNothing already handles the same case for its own text: it writes the new text into the title when mNoMoreData is set. The new setters should behave the same way for the state they belong to.

To do that, the footer has to know which text is on screen. I considered comparing the current content of mTitleText with the old value of the field being replaced. That fails when two texts are equal. If pulling and release both read the same and the title is showing the pulling text, changing the release text would replace the pulling title by mistake. Comparing string references has the same problem, because equal literals passed by callers may be the same object. Tracking the state behind the title avoids both problems, so I add a field mTitleState. It holds the RefreshState whose text the title currently shows, or null while a finish or failure message is up. It starts as RefreshState.None, which matches the constructor putting mTextPulling into the title.

The switch in onStateChanged moves into a protected helper, getStateText. It maps a state to its text and returns null for states that leave the title alone. That null covers the same default branch where the switch did nothing. onStateChanged keeps its early return while mNoMoreData is set. Otherwise it asks getStateText for the text, and when that is non-null it sets the title and records newState in mTitleState. The mapping itself is unchanged: None and PullUpToLoad give the pulling text, Loading and LoadReleased give the loading text, ReleaseToLoad gives the release text, and Refreshing gives the refreshing text. So the footer's behaviour during a gesture is the same as before.

onFinish keeps its structure. When mNoMoreData is set it still returns 0 and leaves the nothing text in place. Otherwise, just before it writes the finish or failure text, it now sets mTitleState to null. This matters because otherwise a later call to setmTextLoading would put the loading text back over "加载完成" while the footer is closing.

setNoMoreData(false) still writes mTextPulling and shows the arrow again. Because the title now shows the pulling text, it also sets mTitleState to RefreshState.None. That keeps the tracked state consistent with the screen. I do not make it restore the text of whatever state was last seen. That would change what callers see when the flag is cleared, and the task asks for no such difference. setNoMoreData(true) needs no tracking, because every update path returns early while mNoMoreData is true.

The live update lives in one helper, updateStateTitle. It does nothing while mNoMoreData is set or while mTitleState is null. Otherwise it looks up the text for mTitleState through getStateText and puts it on the title. The setters for pulling, release, loading and refreshing assign their field and call this helper. Calling it after changing an unrelated field just writes the same text again, which is harmless. This keeps the setters to two lines each, and there is no per-state branching to get wrong.

The finish and failure setters only assign their field. To update a finish message on screen, the footer would also have to remember whether it last showed success or failure. The message is short-lived anyway, because the refresh layout closes the footer after mFinishDuration. So these texts take effect at the next onFinish, and their doc comments say so. The task states the same rule, so there is no implied promise that the message on screen changes.

Here is an example. The footer is idle, showing "上拉加载更多" with mTitleState None, and a screen calls setmTextPulling("上拉查看更多"). Under the present code this cannot be written at all without a subclass. With the new lines, the field changes, updateStateTitle finds mTitleState None, getStateText returns the new string, and the title reads "上拉查看更多" at once. A second example: after a successful load, onFinish shows "加载完成" and sets mTitleState to null. A call to setmTextLoading("加载中") then leaves the title alone, and the next Loading state shows "加载中".

There are some edge cases. If a setter runs while no more data is set, only the field changes and the nothing text stays, as the class comment promises. After setNoMoreData(false), the new pulling text is what appears, because that branch reads mTextPulling directly. Passing null to a setter will probably leave an empty title, as TextView.setText(null) normally does. That matches how setmTextNothing already treats its argument, so I add no special handling. setmTextNothing itself stays exactly as it is.

Callers are unaffected. Each of them only constructs the footer and calls setmTextNothing, and both the constructor and that method keep their current behaviour. The no-more-data paths of onFinish and onStateChanged also still return before touching the title. The file-level comment and the class javadoc only mention the nothing text as settable. I extend both to say that every text can now be set, and that finish and failure texts apply from the next finish.

A test should pin down several things. setmTextPulling on a new footer changes the title immediately. setmTextRelease while in PullUpToLoad does not change the title, but the new text appears once ReleaseToLoad arrives. After onFinish with success, changing the loading or pulling text leaves "加载完成" in place. While setNoMoreData(true) is in force, every text setter leaves the nothing text showing. Finally, setNoMoreData(false) followed by setmTextPulling shows the new pulling text.

@@ -4,6 +4,8 @@
  * views. After that, onStateChanged and onFinish set the title, while setNoMoreData and
  * setmTextNothing switch the shared mNoMoreData flag. While that flag is set, both state callbacks
  * leave the title alone, so the nothing text stays until setNoMoreData(false).
+ * The other texts have setters too: a new state text shows at once when the title is showing that
+ * state, and a new finish or failure text is used from the next onFinish.
  */
 package com.base.library.widget;
 
@@ -23,6 +25,7 @@
 /**
  * Load-more footer with a title between two short lines. Once no more data is set it shows
  * mTextNothing (settable, e.g. "到底啦") and hides the arrow and progress until the flag is cleared.
+ * Every title text can be replaced by the caller, not only mTextNothing.
  */
 public class CustomClassicsFooter extends ClassicsAbstract<ClassicsFooter> implements RefreshFooter {
 
@@ -38,6 +41,12 @@
      * Changed only through setNoMoreData, and while it is true the title keeps mTextNothing.
      */
     protected boolean mNoMoreData = false;
+
+    /**
+     * State whose text the title shows now, or null while it shows a finish or failure message.
+     * Lets a text setter put the new text up at once when it belongs to the state on screen.
+     */
+    protected RefreshState mTitleState = RefreshState.None;
 
     protected View mTag1View;
     protected View mTag2View;
@@ -66,6 +75,7 @@
             // once and the title keeps the nothing text instead of a success or failure message.
             return 0;
         }
+        mTitleState = null;
         mTitleText.setText(success ? mTextFinish : mTextFailed);
         return mFinishDuration;
     }
@@ -76,23 +86,30 @@
         if (mNoMoreData) {
             return;
         }
-        switch (newState) {
+        String text = getStateText(newState);
+        if (text != null) {
+            mTitleText.setText(text);
+            mTitleState = newState;
+        }
+    }
+
+    /**
+     * Title for a load or refresh state, or null for states that leave the title as it is.
+     */
+    protected String getStateText(@NonNull RefreshState state) {
+        switch (state) {
             case None:
             case PullUpToLoad:
-                mTitleText.setText(mTextPulling);
-                break;
+                return mTextPulling;
             case Loading:
             case LoadReleased:
-                mTitleText.setText(mTextLoading);
-                break;
+                return mTextLoading;
             case ReleaseToLoad:
-                mTitleText.setText(mTextRelease);
-                break;
+                return mTextRelease;
             case Refreshing:
-                mTitleText.setText(mTextRefreshing);
-                break;
+                return mTextRefreshing;
             default:
-                break;
+                return null;
         }
     }
 
@@ -108,6 +125,7 @@
                 mProgressView.setVisibility(GONE);
             } else {
                 mTitleText.setText(mTextPulling);
+                mTitleState = RefreshState.None;
                 mArrowView.setVisibility(VISIBLE);
             }
         }
@@ -126,4 +144,64 @@
             mTitleText.setText(mTextNothing);
         }
     }
+
+    /**
+     * Text while the footer is pulled up; appears at once if the title shows that state now.
+     */
+    public void setmTextPulling(String mTextPulling) {
+        this.mTextPulling = mTextPulling;
+        updateStateTitle();
+    }
+
+    /**
+     * Text once releasing would start loading; appears at once if the title shows that state now.
+     */
+    public void setmTextRelease(String mTextRelease) {
+        this.mTextRelease = mTextRelease;
+        updateStateTitle();
+    }
+
+    /**
+     * Text while loading; appears at once if the title shows that state now.
+     */
+    public void setmTextLoading(String mTextLoading) {
+        this.mTextLoading = mTextLoading;
+        updateStateTitle();
+    }
+
+    /**
+     * Text while the layout refreshes; appears at once if the title shows that state now.
+     */
+    public void setmTextRefreshing(String mTextRefreshing) {
+        this.mTextRefreshing = mTextRefreshing;
+        updateStateTitle();
+    }
+
+    /**
+     * Used from the next successful onFinish; a finish message already on screen keeps its text.
+     */
+    public void setmTextFinish(String mTextFinish) {
+        this.mTextFinish = mTextFinish;
+    }
+
+    /**
+     * Used from the next failed onFinish; a failure message already on screen keeps its text.
+     */
+    public void setmTextFailed(String mTextFailed) {
+        this.mTextFailed = mTextFailed;
+    }
+
+    /**
+     * Puts the text of mTitleState back on the title, so a changed text shows at once. Does nothing
+     * while no more data is set or while a finish or failure message is showing.
+     */
+    protected void updateStateTitle() {
+        if (mNoMoreData || mTitleState == null) {
+            return;
+        }
+        String text = getStateText(mTitleState);
+        if (text != null) {
+            mTitleText.setText(text);
+        }
+    }
 }
